GsonSettings keeps a date pattern, a date style and a time style, and its date adapter code can work from either, but callers have no way to set any of them. Anyone who wants dates in a particular format has to write and register an adapter by hand. Let callers choose a pattern or a pair of styles on the builder, with the most recent choice winning. Explicitly asking for the default styles must count as a choice. Reject a malformed pattern or unknown style at the call, with IllegalArgumentException. Builders that choose nothing must behave as they do today.

The builder already carries everything needed to describe a date format: datePattern, dateStyle and timeStyle are fields, and create() hands all three to addDateAdapters. What is missing is the way in. The fields are private, and no method assigns them, so datePattern stays at its initial Gson constant and both styles stay at 2. The code that turns a format into adapters exists, yet a caller cannot steer it.

The consequence shows in the fallback branch. When there is no pattern, the condition dateStyle == 2 && timeStyle == 2 is always true, because nothing can move either number, and the method returns before appending anything. A user who wants dates written as year, month and day is left to write an adapter and register it, although the builder is clearly meant to do that work itself.

I want two ways to choose, matching the two forms the private method already accepts: one taking a pattern, one taking a date style and a time style. Both can share the name setDateFormat, since a String and a pair of ints cannot be confused, and both return the builder so they chain with the registration methods. I leave out a variant with a date style alone, because the adapter code works with both styles together and I would have to invent a meaning for the missing one.

The first design question is precedence. The comment on datePattern says a null or blank pattern counts as absent and the styles are the fallback, so a pattern always beats styles. If the style method only stored its two numbers, calling it after a pattern would silently do nothing. It therefore also resets datePattern to null, and the most recent choice takes effect.

The opposite direction needs less. Setting a pattern can leave the styles alone, since a usable pattern wins anyway. That gives null and blank a sensible meaning too: they withdraw the pattern, and the builder goes back to the styles if some were chosen, or to having no date adapter if none were. I would rather document that than reject null, as the field already treats it as a normal state.

The second question is the test for the value 2. DateFormat.DEFAULT and DateFormat.MEDIUM are both 2, so a caller who asks for MEDIUM and MEDIUM would look exactly like one who never asked, and the early return would drop the request. For ordinary dates the outcome may well be the same as the library's own handling, but the method's comment says it also covers the SQL timestamp and time types, and those probably have formats of their own when no adapter is added here.

So the styles alone cannot say whether they were chosen. I considered starting them at an impossible value such as -1, but create() reads those fields directly and other code may receive the numbers, so changing the untouched values is a risk for no gain. A separate boolean, dateStylesChosen, is plainer. It starts false, the style method sets it to true, and addDateAdapters returns early when it is false instead of comparing numbers.

That replacement is safe for builders that choose nothing. The styles can only leave 2 through the new method, which always sets the flag, so a false flag implies both are still 2, and the early return happens just where it happens now. I also write the initial values as DateFormat.DEFAULT, which is the same number but tells the reader what it stands for.

Take the style request (2, 2) as an example. If those values reach the present condition, 2 == 2 holds twice and the method returns with the list untouched. With the flag, stylesChosen is true, the return is skipped, and the adapters are built from the styles: one factory for the default date type, plus two when SqlTypes.SUPPORTED is true. For (3, 2), both conditions let the code continue, so only the explicit default pair needs the distinction.

Validation belongs in the setters. A pattern such as yyyy-MM-ddTHH:mm is an easy mistake, because the T has to be quoted, and SimpleDateFormat rejects it with an IllegalArgumentException. If I merely stored the string, the failure would probably surface in create() or later, away from the line that caused it. Constructing a SimpleDateFormat once in the setter catches it there, and I rethrow with the offending pattern in the message and the original exception as cause.

Styles need the same care. The DateFormat constants run from FULL at 0 to SHORT at 3, so -1 and 4 are both errors while 0 and 3 are fine. A small private helper checks each number. Both checks run before any field is assigned, so a rejected call leaves the builder as it was, including a pattern set earlier. The pattern method likewise assigns only after its check has passed.

Order relative to user adapters stays the same. The date adapters go onto the list after the registered factories and the hierarchy factories, so an adapter someone registers for a date type still sits ahead of the format chosen here. That is the useful precedence, a specific adapter over a general setting, and the documentation of the pattern method should say so, since a caller combining the two will wonder which one applies.

Several comments have to follow. The class overview should say which choice is in force and what happens when there is none. The note above the early return speaks of styles left at their defaults, which stops being the criterion, and the description of addDateAdapters should explain why equality with the default is not enough. The new field needs a sentence on the same point, or someone will later fold it back into a comparison with 2.

Tests should pin down the precedence: a pattern followed by styles formats by the styles, styles followed by a pattern format by the pattern, and a null pattern afterwards returns to the styles. They should check that (2, 2) appends date adapters while an untouched builder appends none, that the unquoted T pattern and the styles -1 and 4 throw at the call and leave the earlier choice in place, and that a registered Date adapter still wins over a chosen pattern.

@@ -4,9 +4,10 @@
  * object and turn it into AdapterFactory entries in factories or hierarchyFactories.
  * RegisteredTypeAdapter instances are also kept in a per-type map. create() reverses each factory
  * list so that later registrations come first, puts the hierarchy factories after the plain ones,
- * and then appends date adapters built from either the pattern or the styles. Gson receives fresh
- * collections, so registering more adapters afterwards does not change an instance that has
- * already been built.
+ * and then appends date adapters built from either the pattern or the styles, whichever of the two
+ * the setDateFormat calls left in force; with neither chosen, no date adapter is appended. Gson
+ * receives fresh collections, so registering more adapters afterwards does not change an instance
+ * that has already been built.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,11 +54,19 @@
    public boolean serializeNulls = false;
    /**
     * addDateAdapters treats a null or blank pattern as absent and falls back to dateStyle and
-    * timeStyle.
+    * timeStyle. setDateFormat(int, int) resets it to null so that the styles take effect.
     */
    private String datePattern = Gson.AudioAttributesCompatParcelizer;
-   private int dateStyle = 2;
-   private int timeStyle = 2;
+   /**
+    * DateFormat style constants, used only while no pattern is in force.
+    */
+   private int dateStyle = DateFormat.DEFAULT;
+   private int timeStyle = DateFormat.DEFAULT;
+   /**
+    * True once setDateFormat(int, int) has accepted a pair of styles. The style values cannot tell
+    * this themselves, because a caller may ask for DateFormat.DEFAULT explicitly.
+    */
+   private boolean dateStylesChosen = false;
    private boolean complexMapKeySerialization = false;
    private boolean prettyPrinting = false;
    private boolean htmlSafe = true;
@@ -151,6 +162,62 @@
       }
    }
 
+   /**
+    * Formats dates with the given {@link SimpleDateFormat} pattern, which takes precedence over
+    * any styles chosen earlier. A null or blank pattern withdraws the current one, so that
+    * previously chosen styles, if any, apply again.
+    *
+    * <p>An adapter registered for a date type stays ahead of the format chosen here.
+    *
+    * @param pattern the date pattern, or null for none
+    * @return a reference to this {@code GsonSettings} object.
+    * @throws IllegalArgumentException if the pattern is malformed
+    */
+   public final GsonSettings setDateFormat(String pattern) {
+      if (pattern != null) {
+         // The instance is thrown away; constructing it reports a bad pattern here rather than
+         // when the adapters are built or used.
+         try {
+            new SimpleDateFormat(pattern);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+         }
+      }
+
+      this.datePattern = pattern;
+      return this;
+   }
+
+   /**
+    * Formats dates with the given {@link DateFormat} styles and discards any pattern set earlier.
+    * Passing {@link DateFormat#DEFAULT} for both counts as a choice like any other.
+    *
+    * @param dateStyle the style of the date part, from {@link DateFormat#FULL} to
+    *                  {@link DateFormat#SHORT}
+    * @param timeStyle the style of the time part, from the same range
+    * @return a reference to this {@code GsonSettings} object.
+    * @throws IllegalArgumentException if either style is not a {@code DateFormat} style
+    */
+   public final GsonSettings setDateFormat(int dateStyle, int timeStyle) {
+      // Both checks come before the first assignment, so a rejected call changes nothing.
+      checkDateFormatStyle(dateStyle);
+      checkDateFormatStyle(timeStyle);
+      this.dateStyle = dateStyle;
+      this.timeStyle = timeStyle;
+      this.dateStylesChosen = true;
+      this.datePattern = null;
+      return this;
+   }
+
+   /**
+    * The DateFormat styles are consecutive, from FULL (0) to SHORT (3).
+    */
+   private static void checkDateFormatStyle(int style) {
+      if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+         throw new IllegalArgumentException("Invalid date format style: " + style);
+      }
+   }
+
    public final Gson create() {
       // The capacity reserves three slots beyond the registered factories for the default, SQL
       // timestamp and SQL time date adapters.
@@ -165,7 +232,7 @@
       Collections.reverse(hfs);
       fs.addAll(hfs);
       // Date adapters are appended last, behind every user-registered factory.
-      addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, fs);
+      addDateAdapters(this.datePattern, this.dateStylesChosen, this.dateStyle, this.timeStyle, fs);
       // The unreversed factories and hierarchyFactories are passed alongside the combined fs list.
       return new Gson(
          this.excluder,
@@ -195,8 +262,12 @@
    /**
     * Appends one factory for the default date type, and two more for the SQL timestamp and time
     * types when SqlTypes.SUPPORTED is true, unless the early return below skips all of them.
-    */
-   private static void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
+    * stylesChosen says whether the caller picked the styles; comparing them with the default would
+    * ignore an explicit request for the default styles.
+    */
+   private static void addDateAdapters(
+      String datePattern, boolean stylesChosen, int dateStyle, int timeStyle, List<AdapterFactory> factories
+   ) {
       AdapterFactory dateTypeAdapterFactory;
       AdapterFactory sqlDateTypeAdapterFactory = null;
       AdapterFactory sqlTimeTypeAdapterFactory = null;
@@ -217,8 +288,8 @@
             sqlTimeTypeAdapterFactory = TypeAdapters.read(timeDateType.AudioAttributesCompatParcelizer, sqlTimeDateTypeAdapter);
          }
       } else {
-         // Without a pattern and with both styles left at their defaults no date adapter is added
-         if (dateStyle == 2 && timeStyle == 2) {
+         // With neither a pattern nor explicitly chosen styles no date adapter is added
+         if (!stylesChosen) {
             return;
          }
 
